The main screen keeps its tab titles in one array and its page fragments in another, and a separate index constant marks the video feed in both. Reordering or adding a tab means editing three places in step. A slip gives a wrong title over a page, or a FragmentChangeEvent for the wrong page. Each tab's title and page should be declared together, and the video page found from that list.

Right now the tab order is stated three times. TITLES holds the strip labels, the local pages array in initView holds the fragments, and VIDEO_PAGE is a hard-coded 2 that is meant to point at the video feed in both. The comment on VIDEO_PAGE admits this and asks whoever moves the feed tab to keep everything in step by hand. Nothing enforces it. The adapter pulls getItem from pages and getPageTitle from TITLES by the same position. The listener posts FragmentChangeEvent(position == VIDEO_PAGE), and setCurrentItem opens on that same number. If someone moves VideoPagerFragment to the end of pages but leaves TITLES alone, the strip shows "视频" over the TikTokListFragment page. The feed is then told it is shown when the user is really on a different tab.

I want one list where each entry carries both its title and its fragment. The video page should come from where the VideoPagerFragment instance sits in that list. A small private nested class pairing a title with a fragment does the pairing. The title table could have moved into the fragments as arguments, but the titles belong to the strip, not to the pages, and that would touch classes outside this activity. So the pairs stay local to initView. I keep the VideoPagerFragment in a local variable. The listener compares tabs[position].fragment against it by identity, and a short loop finds its position once for setCurrentItem. That drops the VIDEO_PAGE constant, its warning comment, and the TITLES array, all private. Nothing else in the program can depend on them.

Behaviour must stay as it is. The order is unchanged: wallpaper, 4K, video, dynamic, mine, with the same titles. So the pager still opens at position 2 and the strip reads the same. setOffscreenPageLimit uses tabs.length, which is still five, so the existing comment about no page being destroyed stays true. setCurrentItem still runs before addOnPageChangeListener, so the first selection still posts no FragmentChangeEvent. The argument bundle for Tab2SingleFragment is still set before the pager attaches it. The loop that finds the video page always ends, because the video instance is put into the list on the line just above it. The activity is still started the usual way from the launcher, and tests still drive it as a MainActivity. Nothing they reach changes.

Two examples. Selecting position 2 today posts FragmentChangeEvent(true) because 2 == VIDEO_PAGE. Afterwards tabs[2].fragment is the video instance, so it is still true. Selecting position 4 gives false under both versions. The difference shows only when the order changes. If the video entry is moved to the last slot, the old code still opens on index 2 and signals true there. The new code opens on index 4, labels it "视频", and signals true only there.

A test should pin down three things. After launch, the current item is the VideoPagerFragment page, and the tab at that position reads "视频". Swiping to any other page posts FragmentChangeEvent with false. Swiping back posts it with true. The five titles should also be checked in their present order, so the restructuring shows no visible change.

@@ -31,12 +31,19 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private static final String[] TITLES = {"壁纸", "4K", "视频", "动态", "我的"};
     /**
-     * Indexes both TITLES and the pages array, so moving the feed tab means keeping both in step
-     * with this value.
+     * One tab: the title shown in the strip together with the fragment shown on its page, so the
+     * two cannot drift apart when tabs are reordered.
      */
-    private static final int VIDEO_PAGE = 2;
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,36 +58,47 @@
         // pager attaches the fragment.
         args.putString("jsonName", "36");
         single.setArguments(args);
-        Fragment[] pages = {new Tab2Fragment(), single, new VideoPagerFragment(), new TikTokListFragment(), new SettingFragment()};
+        VideoPagerFragment video = new VideoPagerFragment();
+        Tab[] tabs = {
+                new Tab("壁纸", new Tab2Fragment()),
+                new Tab("4K", single),
+                new Tab("视频", video),
+                new Tab("动态", new TikTokListFragment()),
+                new Tab("我的", new SettingFragment())};
+        // The feed's position follows from where it sits in tabs, so reordering needs no other edit.
+        int videoPage = 0;
+        while (tabs[videoPage].fragment != video) {
+            videoPage++;
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With the limit at 5 and five pages, no page is destroyed when the user swipes away, so
         // each fragment keeps its state.
-        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return tabs[position].title;
             }
         });
         // Called before the listener is added, so this first selection posts no
         // FragmentChangeEvent.
-        viewPager.setCurrentItem(VIDEO_PAGE);
+        viewPager.setCurrentItem(videoPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new FragmentChangeEvent(position == VIDEO_PAGE));
+                EventBus.getDefault().post(new FragmentChangeEvent(tabs[position].fragment == video));
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
